The two waits for network-driven UI in the HomeWeatherActivity tests give up silently. After about 15 seconds the loop just stops and the test carries on. For the title, a later assertEquals then fails without saying it came from a timed-out wait. For the bottom button, nothing ever checks that the button was actually shown, so a hidden button with its text already set passes.

Wanted: each wait fails at once when its time runs out, with a message that names what was awaited. The waiting should also be written once rather than copied into each test.

Two tests wait for asynchronous UI with the same hand-written loop. It runs at most 1500 rounds. Each round it checks a condition, and while the condition is false it calls ShadowLooper.idleMainLooper() and sleeps 10 ms. When the bound is reached the loop ends and the test simply continues. Whether the condition ever became true is left to whatever the test asserts next.

In the first test that is acceptable but vague. The condition is district.contentEquals(title.getText()), and right after the loop comes assertEquals(district, title.getText().toString()). A timeout still fails the test. The failure, though, looks like an ordinary expected/actual mismatch, say expected 浦东新区 and got an empty or placeholder title. Nothing tells the reader that 1500 rounds of idling went by first, which is the first thing to know when the real cause is a slow or absent server answer.

The second test is weaker. Its condition is button.isShown(), but after the loop it only checks the button's text: assertEquals("打开今日大看点，看更多资讯", button.getText().toString()). Suppose the text is set before the button is made visible, or the button never becomes visible at all. The loop then runs all 1500 rounds, the text assertion passes, and the test goes on to the interstitial and the click. Its stated purpose, a bottom button that is shown, is never verified. That is a real gap in the check.

I want one bounded wait that all callers share. It should keep the current budget of 1500 rounds with a 10 ms sleep. When the condition still does not hold at the end, it should fail the test with a message that names what was awaited. The natural shape is a private static helper taking a short description and a java.util.function.BooleanSupplier. The callers pass lambdas over their effectively final locals: district and title in the first test, button in the second. Failing goes through org.junit.Assert.fail, imported statically next to the other assertions, so the file stays on JUnit's assertion style.

I thought about keeping the loops and just adding assertTrue(button.isShown()) after the second one. That closes the visibility gap. It still leaves two copies of the same loop, and the title wait still reports its timeout only indirectly. I also considered making the round count a constant or a parameter. Neither test needs a different budget, so the literal 1500 stays inside the helper, and the helper's comment states it along with the roughly 15 s it amounts to.

The helper keeps the existing order of operations. It checks the condition first, so a condition that already holds costs no idling at all, which matches the loop when the title is already right. After the last round it checks once more before failing. The idle and sleep of round 1500 can make the condition true, and the old code would then have passed its following assertion, so failing at that point would be a regression. The helper returns normally in that case.

For the title wait the description is "the title to show " + district. When locating is allowed and the server never answers, the old lines spend about 15 s and then report only an expected/actual mismatch. The new lines fail with "timed out after 1500 rounds waiting for the title to show 浦东新区". In the IP branch the message names 海淀区. The old assertEquals on the title stays in place after the wait. It is now redundant on success, but removing a check is not part of this.

For the button the description is "the bottom button to be shown". Take the case where the text is set but the button stays hidden. Under the present lines the test passes the text assertion and continues. Under the new lines it fails right there with "timed out after 1500 rounds waiting for the bottom button to be shown". When the button does appear, both versions behave the same: the text is compared, then come the pause/resume for the interstitial and the click on the link.

Both test methods already declare throws Exception, so the helper's InterruptedException from Thread.sleep needs no extra handling. The comments above the two former loops describe the loop inline, and they have to be reworded to say that the shared wait is used and that it now fails on timeout. Otherwise they would claim behaviour the code no longer has. The single idleMainLooper() before the ad row check is not a bounded wait, so I leave it alone.

The tests themselves pin down the new behaviour. The first proves the helper returns once the title matches. The second proves it requires the button to be shown, not merely labelled. A timeout in either now names its condition instead of surfacing at some later assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,8 @@
 import com.smart.system.commonlib.AppContext;
 import com.smart.system.infostream.InfoStreamManager;
 import com.smart.system.infostream.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +80,10 @@
         String district = located ? "浦东新区" : "海淀区";
         HomeWeatherActivity activity = Robolectric.buildActivity(HomeWeatherActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.title_view);
-        // Allows up to 1500 rounds of idling plus a 10 ms sleep, about 15 s, for background
-        // requests to post results to the main thread. The loop stops as soon as the title shows
-        // the district.
-        for (int i = 0; i < 1500 && !district.contentEquals(title.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Gives background requests the bounded wait of waitUntil to post results to the main
+        // thread. It stops as soon as the title shows the district, and fails the test naming the
+        // district if it never does.
+        waitUntil("the title to show " + district, () -> district.contentEquals(title.getText()));
         assertEquals(district, title.getText().toString());
 
         RecyclerView list = activity.findViewById(R.id.weather_recycler);
@@ -121,11 +121,9 @@
         ActivityController<HomeWeatherActivity> screen = Robolectric.buildActivity(HomeWeatherActivity.class,
                 new Intent().putExtra("from", "ball")).setup();
         TextView button = screen.get().findViewById(R.id.button_start_app);
-        // The same bounded wait, here until the bottom button becomes shown.
-        for (int i = 0; i < 1500 && !button.isShown(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The same bounded wait, here until the bottom button becomes shown. A button that never
+        // shows fails the test, even if its text is already set.
+        waitUntil("the bottom button to be shown", () -> button.isShown());
         assertEquals("打开今日大看点，看更多资讯", button.getText().toString()); // weather-config.json
 
         // A pause and resume makes the activity check for the interstitial, and the first one with
@@ -169,4 +167,23 @@
         activity.findViewById(R.id.title_view).performClick();
         assertNotNull(decor.findViewById(R.id.reqPer));
     }
+
+    /**
+     * Idles the main looper, with a 10 ms sleep after each round, until the condition holds.
+     * Allows up to 1500 rounds, about 15 s. If the condition still does not hold after that, the
+     * test fails with a message naming what was awaited, so a timeout is reported at the wait
+     * rather than by a later assertion.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 1500 rounds waiting for " + what);
+        }
+    }
 }
